The class that forwards system data calls cannot be exercised without the real HTTP service. Each of its thirteen methods fetches the API object from HttpService and switches to the IO dispatcher on its own line. Several methods have identical signatures, so forwarding to the wrong endpoint would compile and go unnoticed. Make it possible to supply another target for the calls and another dispatcher when the class is created, and state the fetch and the thread switch only once. Creating the class without arguments must keep working exactly as it does today, including how failures reach the caller.

Each of the thirteen methods has the same body. It enters withContext(Dispatchers.IO), asks HttpService.getInstance() for an implementation of SystemDataRepository, applies !! to the result, and calls the method with its own name on that object. Only the last few characters of each line differ, and those characters are the real content of the class.

This matters because the compiler checks very little of that content. privacyPolicy, userServiceAgreement, sellCarRegisterAgree, getPhotoSetting and appColumnShowControl all take no arguments and return Response<String>, so any of them could forward to another one and still compile. postCustomerInfoAddr and putCustomerInfoAddr both take a RequestBody and return Response<Any>. getForceUpdate takes two strings, so swapping platform and version would compile as well. All thirteen lines are correct today, but only careful reading confirms it.

A test would be the natural safeguard, but the present lines leave no place for one to attach. The target of every call comes from a singleton that is named inside the method body, and the dispatcher is also fixed there. A test would have to reconfigure HttpService globally or talk to a server. The need therefore has two sides: the class must accept its target and dispatcher from outside, and the shared part of the thirteen bodies should exist once, so that those two values are also used in one place.

I give the constructor two parameters, dispatcher and apiProvider, whose defaults are Dispatchers.IO and the existing HttpService lookup. A private suspend function, request, enters withContext with the dispatcher, invokes the provider and hands the result to a lambda. Each method then shrinks to something like return request { it.homeBanner() }, where a mismatch between the method name and the forwarded name is easy to spot.

I pass a provider function and not a finished SystemDataRepository instance. The current code fetches the API object on every call and does so inside the withContext block. An instance as a default argument would move that lookup to construction time, onto whatever thread builds the class, and would pin one object for the lifetime of the repository. If HttpService is ever reconfigured while the app runs, which I would have to check, that would be a real change in behaviour. Invoking the provider inside request keeps both the timing and the thread of the lookup.

Kotlin's interface delegation with by looks tempting for a class that only forwards, since it would remove the method bodies altogether. It does not fit here, because the delegate is evaluated once at construction and the generated methods do not switch dispatcher. Both properties of the present code would be lost, so explicit methods remain the right form.

The lambda takes the API object as an ordinary parameter and not as a receiver. The class and the API object implement the same interface, so with a receiver a bare homeBanner() inside the lambda would look like the method calling itself. It would resolve to the API object, but the reader would need to know the resolution rules to be sure. Writing it.homeBanner() makes the target explicit for very little extra text.

Take getForceUpdate("android_version", "1.0") on a repository built without arguments. Under the present line it runs on Dispatchers.IO, fetches the API object and calls getForceUpdate("android_version", "1.0") on it. Under the new line request does the same with the default values, so the same arguments reach the same method and the same Response<UpdateBean> comes back. If the repository is instead built with a provider that returns a recording fake, the fake receives "android_version" as platform and "1.0" as version, and HttpService is never touched. The present class has no way to express that second case.

Failures keep their route. If createApi returns null, the !! in the default provider throws a NullPointerException inside withContext, and it reaches the suspending caller as it does now. An exception from the request itself passes through request unchanged, because nothing there catches it. A custom provider that throws behaves in the same way, which gives a test an easy means of checking propagation.

SystemDataModel builds the class as SystemDataRepositoryLib(), and that call still compiles because both parameters have defaults. The overridden signatures stay as they are, so its calls need no adjustment. The comments do need care: the opening comment names HttpService and Dispatchers.IO as fixed facts and says that the class holds no state, so it has to describe them as defaults and mention the two constructor values. The explanation of withContext inside appColumnShowControl belongs with request, where the switch now happens.

A test should build the repository with a fake and an immediate dispatcher such as Dispatchers.Unconfined, call each of the thirteen methods, and assert that exactly the method of the same name was invoked on the fake and that the very same response object comes back. It should pin the argument order of getForceUpdate with two different strings, and check that the RequestBody given to the post and put methods arrives as the same instance. It should also count provider invocations over two calls and expect two, because fetching the object anew each time is behaviour that a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
- * Implements SystemDataRepository by forwarding each call to an object of the same interface type
- * obtained from HttpService, running that call on Dispatchers.IO. The class holds no state, so its
- * methods can be called in any order. Every method fetches the API object anew on each call and
- * returns its response unchanged. Any exception from the call, or a null from createApi (through
- * the !! check), propagates to the suspending caller.
+ * Implements SystemDataRepository by forwarding each call to an object of the same interface type.
+ * By default that object comes from HttpService and the call runs on Dispatchers.IO; both can be
+ * replaced through the constructor. The class holds nothing but these two values, which never
+ * change, so its methods can be called in any order. Every method fetches the API object anew on
+ * each call and returns its response unchanged. Any exception from the call, or a null from
+ * createApi (through the !! check in the default provider), propagates to the suspending caller.
  */
 package com.calrevo.app.http.repository
 
@@ -17,6 +18,7 @@
 import com.calrevo.app.http.bean.UpdateBean
 import com.calrevo.app.http.bean.base.ListResponse
 import com.calrevo.app.http.bean.base.Response
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -24,14 +26,29 @@
 /**
  * Being internal, callers outside this module reach this class only through the
  * SystemDataRepository interface.
+ *
+ * @param dispatcher runs both the lookup of the API object and the forwarded call.
+ * @param apiProvider supplies the object that receives the forwarded calls. It is invoked once for
+ * every call, on the dispatcher, and its result is not kept.
  */
-internal class SystemDataRepositoryLib :SystemDataRepository{
+internal class SystemDataRepositoryLib(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val apiProvider: () -> SystemDataRepository = {
+        HttpService.getInstance().createApi(SystemDataRepository::class.java)!!
+    }
+) :SystemDataRepository{
+
+    /**
+     * Fetches the API object and passes it to call. withContext suspends the caller and runs the
+     * block on the dispatcher's threads, so with the default dispatcher a caller on the main
+     * thread is not blocked. The block's value, the API's response, becomes the return value.
+     */
+    private suspend fun <T> request(call: suspend (SystemDataRepository) -> T): T {
+        return withContext(dispatcher) { call(apiProvider()) }
+    }
 
     override suspend fun appColumnShowControl(): Response<String> {
-        // withContext suspends the caller and runs the request on the IO dispatcher's threads, so
-        // a caller on the main thread is not blocked. The block's value, the API's Response,
-        // becomes the method's return value.
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.appColumnShowControl()}
+        return request { it.appColumnShowControl() }
     }
 
     override suspend fun getForceUpdate(
@@ -39,35 +56,35 @@
         version: String
     ): Response<UpdateBean> {
         // Both platform and version are forwarded exactly as given, without checks or defaults.
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.getForceUpdate(platform,version)}
+        return request { it.getForceUpdate(platform,version) }
     }
 
     override suspend fun homeBanner(): ListResponse<AdvertisementInfoBean> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.homeBanner()}
+        return request { it.homeBanner() }
     }
 
     override suspend fun appPhoneNumber(): Response<PhoneBean> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.appPhoneNumber()}
+        return request { it.appPhoneNumber() }
     }
 
     override suspend fun privacyPolicy(): Response<String> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.privacyPolicy()}
+        return request { it.privacyPolicy() }
     }
 
     override suspend fun getPhotoSetting(): Response<String> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.getPhotoSetting()}
+        return request { it.getPhotoSetting() }
     }
 
     override suspend fun userServiceAgreement(): Response<String> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.userServiceAgreement()}
+        return request { it.userServiceAgreement() }
     }
 
     override suspend fun advertisementList(): ListResponse<AdvertisementBean> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.advertisementList()}
+        return request { it.advertisementList() }
     }
 
     override suspend fun getCustomerInfoAddr(): Response<AddressBean> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.getCustomerInfoAddr()}
+        return request { it.getCustomerInfoAddr() }
     }
 
     /**
@@ -75,7 +92,7 @@
      * content type and encoding are whatever the caller set.
      */
     override suspend fun postCustomerInfoAddr(body: RequestBody): Response<Any> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.postCustomerInfoAddr(body)}
+        return request { it.postCustomerInfoAddr(body) }
     }
 
     /**
@@ -83,7 +100,7 @@
      * putCustomerInfoAddr method.
      */
     override suspend fun putCustomerInfoAddr(body: RequestBody): Response<Any> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.putCustomerInfoAddr(body)}
+        return request { it.putCustomerInfoAddr(body) }
     }
 
     /**
@@ -91,11 +108,11 @@
      * homeBanner and advertisementList.
      */
     override suspend fun indexNews(): ListResponse<NewsBean> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.indexNews()}
+        return request { it.indexNews() }
     }
 
     override suspend fun sellCarRegisterAgree(): Response<String> {
-        return withContext(Dispatchers.IO) {HttpService.getInstance().createApi(SystemDataRepository::class.java)!!.sellCarRegisterAgree()}
+        return request { it.sellCarRegisterAgree() }
     }
 
 }
